The misH test database is not fresh the way the helpers promise. Because of DB_CLOSE_DELAY=-1, an in-memory database lives for the whole JVM. Whenever a name is used again, for example by a setup that runs before every test, the schema script runs over the earlier tables and rows. The script then either fails on tables that already exist, or the test starts with data left by another test. Each time a test builds the database, it should get exactly the shipped schema and nothing else. A failed build should also not leave a connection open.

The helper that builds the test database does two things today. It opens a connection to whatever jdbc-url the properties carry, and it feeds stubs/mish/mish.sql to RunScript on that connection. The URL comes from properties(database), which turns a name such as "jobs" into jdbc:mish:h2:mem:jobs;DB_CLOSE_DELAY=-1. The comments around it say this is "a new in-memory misH database of that name", and the class header says the name "selects a separate in-memory database".

That is only true the first time a name is used. DB_CLOSE_DELAY=-1 tells H2 to keep the in-memory database after its last connection closes, for as long as the JVM runs. The comment next to it says this outright: later connections see the schema. They also see every row that earlier code wrote. Nothing in mish ever clears the database. It only runs the script again, and the inline comment admits this: "Runs the script on every call, on the database the URL names."

The tests call properties("jobs") and then mish on the result, and the dispatcher test does the same with "cdr". If that happens in a per-test setup, the second test in the class reuses the database of the first. Two outcomes are possible, depending on how the script is written, which I still have to check. With plain CREATE TABLE statements, the second RunScript.execute fails on the first table that already exists, and every test after the first errors out in setup. If the script guards its statements with IF NOT EXISTS, the call succeeds quietly and the tables still hold the jobs, requests or CDR rows of the previous test. The second outcome is the worse one. A test that awaits a row with value() may see a stale row and pass for the wrong reason. A test that counts rows may fail depending on execution order.

Take a concrete case. The first test builds "jobs", and the service under test inserts one row into some table. The second test calls properties("jobs") and mish again. Under the present lines the URL is identical, H2 hands back the same database, and the script either throws or leaves that one row in place, so a count query through value() gives 1 before the second test has done anything. Under the new lines the second call first drops every object in the database and then runs the script, so the same query gives 0, exactly what the first test saw at the same point.

I see two ways to get a clean database, and the code itself suggests both. One is to make properties() hand out a unique URL every time, for instance by appending a counter to the name. That changes the jdbc-url that callers and the service read. MainTest passes "none" and might look at the URL, and some test might open a second connection to the name it chose. It would also fill the JVM with in-memory databases that never go away, because of the very DB_CLOSE_DELAY setting that makes them persist. The other way keeps the URL exactly as it is and makes mish reset the database it names before loading the schema. That matches what mish is documented to do, build the database from the script, and it leaves properties() and every property it returns untouched. I take the second.

For the reset I use H2's DROP ALL OBJECTS. It removes tables, views, sequences, schemas, aliases and the like, which covers anything the schema script could have made, without listing table names that would then have to track the script. I run it through the existing update helper, so it goes over the same connection and the same jdbc:mish wrapper the script already uses. The wrapper probably passes statements through to H2 unchanged, since RunScript already relies on that. Dropping everything also makes the script's style irrelevant: plain CREATE and CREATE IF NOT EXISTS both end up building the same schema on an empty database.

The second weakness sits in the same few lines. If RunScript.execute throws, because the script is missing or has a bad statement or the database refuses it, mish propagates the exception without closing the connection it has just opened. The caller never received a Connection, so nobody can close it. With the reset added, there is one more statement that can fail at that point. So the reset and the script now run inside a block that closes the connection on any exception, adds a failure from close as a suppressed exception, and rethrows the original. The method already declares throws Exception, so rethrowing the caught Exception needs no change to the signature. Callers still see the same exception they would see today.

On success nothing else changes for callers. mish still returns the open connection, JobsTest still keeps it in a field, and OracleCdrDispatcherTest still closes its "late" connection with try-with-resources. The "late" and "cdr" names remain separate databases, because the name still selects the database. Resetting "late" cannot touch "cdr".

One subtlety is a service from an earlier test that still holds a connection to the same database and writes to it. Dropping the objects makes such writes fail only between the drop and the script; once the script has run, they land in the next test's tables as before. Stopping services belongs to the tests themselves, not to this helper.

The comments have to follow the behaviour. The class header says the name selects a separate database and that mish creates its tables. It should instead say that the database lasts as long as the JVM and that mish empties it before creating the tables. The javadoc of properties() promises a new database, and that holds only for the first use of a name, so it should say a name used again gives the same database. The comment on DB_CLOSE_DELAY=-1 mentions only the schema being seen later, and it should also note that rows survive until mish resets them. The mish javadoc and its inline comment should describe the reset and the close on failure.

Callers need no change. Every call shown still compiles, since no signature changes, and every test that calls mish still starts from the schema. The difference is that every call now starts from only the schema, which is what the tests already assume.

A test of the helper itself should pin this down. Build a database under some name and insert a row with update(). Call properties() and mish() again with the same name. value() should then report that the table is empty, and the second mish() should not throw. A second case would point mish at properties whose script run fails, if that can be arranged. Otherwise it can point at a database where the reset itself fails, and then check that the exception still surfaces and that no connection is left open.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: the shipped optimacentrix.properties read from the working
  * directory with its jdbc-url replaced, a misH database built from the schema script, single-value
  * queries and updates, polling with a deadline, and capture of a logger's messages. The database
- * name passed to properties() selects a separate in-memory database, and mish() then creates its
- * tables.
+ * name passed to properties() selects an in-memory database that lasts as long as the JVM, and
+ * mish() then empties it and creates its tables from the script, so every test that builds the
+ * database starts from the shipped schema alone, even when an earlier test used the same name.
  */
 package hr.selsano.optimacentrix;
 
@@ -34,25 +35,46 @@
     private Support() {
     }
 
-    /** optimacentrix.properties as shipped, pointed at a new in-memory misH database of that name. */
+    /**
+     * optimacentrix.properties as shipped, pointed at the in-memory misH database of that name. A
+     * name used before in the same JVM gives the same database; mish() empties it again.
+     */
     public static Properties properties(String database) throws IOException {
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream("optimacentrix.properties")) {
             properties.load(in);
         }
         // e.g. "jobs" gives jdbc:mish:h2:mem:jobs;DB_CLOSE_DELAY=-1. DB_CLOSE_DELAY=-1 keeps the
-        // database for as long as the JVM runs, so later connections see the schema.
+        // database for as long as the JVM runs, so later connections see the schema. They also see
+        // the rows written before, until mish() drops everything and builds the schema again.
         properties.setProperty("jdbc-url", "jdbc:mish:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         return properties;
     }
 
-    /** Creates the database of properties(database) from stubs/mish/mish.sql and connects to it. */
+    /**
+     * Empties the database of properties(database), creates it anew from stubs/mish/mish.sql and
+     * connects to it. Tables and rows left by an earlier call with the same name are gone.
+     */
     public static Connection mish(Properties properties) throws Exception {
         Connection conn = DriverManager.getConnection(properties.getProperty("jdbc-url"),
                 properties.getProperty("jdbc-username"), properties.getProperty("jdbc-password"));
-        try (FileReader script = new FileReader("stubs/mish/mish.sql")) {
-            // Runs the script on every call, on the database the URL names.
-            RunScript.execute(conn, script);
+        try {
+            // The database outlives its connections, so a name used before still holds that
+            // test's tables and rows. Dropping everything first gives the script an empty
+            // database on every call, whether it creates its tables plainly or only if missing.
+            update(conn, "DROP ALL OBJECTS");
+            try (FileReader script = new FileReader("stubs/mish/mish.sql")) {
+                RunScript.execute(conn, script);
+            }
+        } catch (Exception e) {
+            // The caller gets no connection to close, so it is closed here before the failure
+            // goes on.
+            try {
+                conn.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return conn;
     }
